The drive contract can delete, move or download only one item per call. A user who selects several items leaves the caller to write its own loop, and the first exception in a simple loop hides which items were already handled. We want deleting, moving and downloading to accept a whole selection from one folder. One failing item must not stop the rest, and the caller must learn the outcome of every item, including the files that were downloaded. Cancelling must still stop the work at once. Existing calls and implementations must keep working unchanged.

The contract has three operations that a user naturally applies to a selection, and each handles exactly one item. deleteItem takes a single id, moveItemTo takes a single fileId between two folders, and downloadItem takes one id with its parentId, classId and size, then returns one File. Nothing next to them accepts several ids for the same action. A screen with multi-select therefore has to repeat the call itself, and each such screen has to decide again what happens when one call fails.

The failure case is the real problem. deleteItem and moveItemTo return Unit, so the only sign of trouble is an exception. If a caller loops over the ids "a", "b" and "c" with deleteItem and "b" throws, the loop ends there. By then "a" is deleted, "c" has never been tried, and the exception alone does not say which id was being processed. The caller can neither refresh its list accurately nor offer a retry for just the part that failed.

I want one bulk counterpart for each of these three operations, all with the same rule: try every item and report every outcome. For the same three ids, deleteItems returns a result whose succeeded map holds "a" and "c", and whose failed map holds "b" with the exception it raised. isComplete is false in that case. A retry then needs only the keys of failed, and a list on screen can drop exactly the keys of succeeded.

The new members have to be default methods and not abstract ones. An abstract member would break every class that implements FoxDriveDataSource until someone wrote the same loop there. With a body in the interface, existing implementations compile as they are and get the behaviour through their own deleteItem, moveItemTo and downloadItem. If the server gains a batch endpoint later, an implementation can override the bulk method and callers will not notice.

Another option is to change deleteItem itself to take a list. I reject it because the repository already calls remote.deleteItem(id) with a single id and remote.downloadItem(id, parentId, classId, size) with a single size. Those calls must keep their meaning and their exceptions. Separate names also make the difference in error behaviour clear: the single-item methods throw, while the bulk methods collect.

For the result I considered Kotlin's own Result type in a map from id to Result. It would work, but each caller would have to split it into successes and failures again, and that split is exactly what callers need. A small generic type with a succeeded map and a failed map says it directly. The type parameter is needed because a download yields a File per item, whereas delete and move yield Unit. Making it a data class lets a test compare a whole result in one assertion.

Download needs one more piece of input than the others, because downloadItem wants a size for every item. Two parallel lists of ids and sizes could drift apart in length or order, so I take a Map<String, Long> from id to size. The selection comes from one folder, which means parentId and classId are shared and stay plain parameters. With the map "a" to 10 and "b" to 20, the calls are downloadItem for "a" with size 10, followed by "b" with size 20, since an ordinary Kotlin map iterates in insertion order.

Cancellation needs care because the calls are suspending. A coroutine that is cancelled while deleteItem is waiting receives a CancellationException, which is an ordinary Exception subclass. A broad catch would record it as the failure of that one item and carry on with the next, so leaving the screen would not stop the work. The shared loop therefore rethrows CancellationException before it reaches the general catch. On the JVM this is the java.util.concurrent class, so importing it brings in no new library.

Rethrowing has a cost that I want to state in the comment. When the work is cancelled midway, no result is returned, yet items that were already deleted or moved stay that way. The caller should reload the folder in that case. The same applies if an implementation uses a timeout that surfaces as a CancellationException, because that also ends the whole operation. I accept this, since treating some cancellations as item failures would risk swallowing a real one.

Duplicates are a quieter trap. If the list is "a", "a", the second deleteItem would probably fail because the item is already gone, and "a" would then sit in both maps. The loop works on distinct ids, so each id is requested once and lands in exactly one map. An empty selection makes no calls and returns two empty maps, for which isComplete is true. That seems right to me, because nothing was asked for and nothing failed.

I keep the processing sequential. Running the calls in parallel would be faster for large selections, but it would send a burst of requests and make the order of moves into one destination folder unpredictable. It would also need coroutine builders, which nothing in these declarations uses. Sequential order has a visible effect when a selection holds a folder together with something inside it: the folder may go first and the inner delete may then fail. The result reports that honestly, and the caller controls the order through its list.

The bulk move adds no checks of its own. If the destination folder is part of the selection, the call for that id goes to moveItemTo like any other, and whatever the implementation does with it becomes that item's outcome. Guessing the rules here could contradict the single-item method. The one downside of continuing after failures is that a lost connection makes each remaining item fail in turn, which is slower than giving up, but the report is still correct.

The header comment has to change too. It says that the contract fixes only parameter lists and result types and leaves the work to implementations, and that each member has a counterpart in FoxDriveRepository. Neither holds once the three bulk methods have bodies and exist only here. Exposing them through the repository is a separate step, and it probably has to update local data for the keys in succeeded. It is also worth checking that no implementation already declares a method with one of the new names and the same parameters.

Tests can use a small fake that implements the interface and throws for chosen ids. They should pin that a failure on the middle of three ids still lets the third run, that the maps keep request order, and that a repeated id causes one call. For downloads, each id must arrive with its own size and its File must appear under that id. One more test should throw CancellationException from the first item and check that it propagates and that the second item is never requested.

@@ -2,8 +2,10 @@
  * Declares the suspending operations on a hierarchy of class-scoped items: folders, portfolio
  * subfolders, notes, links, uploaded files and share links, plus QR codes and bulk download
  * requests. Every member is a suspend function, so it must be called from a coroutine or another
- * suspend function. The contract fixes only parameter lists and result types and leaves the work
- * to implementations. Each member has a counterpart in FoxDriveRepository. The repository renames
+ * suspend function. For most members the contract fixes only parameter lists and result types and
+ * leaves the work to implementations. The exceptions are downloadItems, deleteItems and
+ * moveItemsTo, which have default bodies that call the single-item member once per item. Each
+ * member except those three has a counterpart in FoxDriveRepository. The repository renames
  * moveItemTo to moveItemToFolder and adds a force flag to getItems and getItem.
  */
 package com.renvirix.data.source.foxdrive
@@ -22,6 +24,7 @@
 import com.renvirix.data.model.foxdrive.FoxDriveShareLink
 import com.renvirix.data.model.foxdrive.FoxDriveSize
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Overrides in implementations cannot redeclare default values, so getItem's pupilId default of
@@ -66,6 +69,21 @@
      * The result is a java.io.File handle, not raw bytes.
      */
     suspend fun downloadItem(id: String, parentId: String, classId: String, size: Long): File
+
+    /**
+     * Downloads several items of one parent folder. sizes maps each item id to the size that
+     * downloadItem expects for it, and the items are requested in the map's iteration order.
+     * A failed item does not stop the rest. Each downloaded file is in the result under its id.
+     */
+    suspend fun downloadItems(
+        parentId: String,
+        classId: String,
+        sizes: Map<String, Long>
+    ): FoxDriveBulkResult<File> =
+        runForEachItem(sizes.keys) { id ->
+            downloadItem(id, parentId, classId, sizes.getValue(id))
+        }
+
     /**
      * pupilId is nullable, so an upload may name no pupil. One result list covers the whole batch.
      */
@@ -126,6 +144,16 @@
     suspend fun updateShareLink(linkKey: String, itemId: String, parentItemId: String, pupilId: String, schoolClassId: String, isImportAllowed: Boolean): FoxDriveShareLink
 
     suspend fun deleteItem(id: String)
+
+    /**
+     * Deletes several items in list order. A failed item does not stop the rest, so unlike
+     * deleteItem this reports failures in the result instead of throwing them.
+     */
+    suspend fun deleteItems(ids: List<String>): FoxDriveBulkResult<Unit> =
+        runForEachItem(ids) { id ->
+            deleteItem(id)
+        }
+
     suspend fun getPortfolioParentFolderId(subfolderId: String): PortfolioRootFolderId
     suspend fun getShareLink(itemId: String, schoolClassId: String): FoxDriveShareLink
     suspend fun getQRCode(linkKey: String, userToken: String): File
@@ -135,6 +163,20 @@
      * Takes the source folder, the item to move and the destination folder.
      */
     suspend fun moveItemTo(sourceFolderId: String, fileId: String, destinationFolderId: String)
+
+    /**
+     * Moves several items from one source folder to one destination folder, in list order.
+     * A failed item stays out of the succeeded ones and does not stop the rest.
+     */
+    suspend fun moveItemsTo(
+        sourceFolderId: String,
+        fileIds: List<String>,
+        destinationFolderId: String
+    ): FoxDriveBulkResult<Unit> =
+        runForEachItem(fileIds) { fileId ->
+            moveItemTo(sourceFolderId, fileId, destinationFolderId)
+        }
+
     suspend fun copyFilesToDifferentPortfolios(
         rootClassFolderId: String,
         userToken: String,
@@ -155,3 +197,41 @@
         classId: String
     )
 }
+
+/**
+ * Outcome of an operation on several items. Both maps are keyed by item id and keep the order in
+ * which the items were processed. Every requested id is in exactly one of them.
+ */
+data class FoxDriveBulkResult<out T>(
+    /** What the operation returned for each completed item, Unit where it returns nothing. */
+    val succeeded: Map<String, T>,
+    /** The exception that ended the operation for each remaining item. */
+    val failed: Map<String, Exception>
+) {
+    /** True when no item failed, which includes a request that named no items. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs action once per distinct id, one after another, and collects the outcomes. Cancellation is
+ * rethrown at once and is not recorded as a failed item. No result is returned in that case,
+ * although items processed before it keep their new state.
+ */
+private inline fun <T> runForEachItem(
+    ids: Collection<String>,
+    action: (String) -> T
+): FoxDriveBulkResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            succeeded[id] = action(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return FoxDriveBulkResult(succeeded, failed)
+}
